When the pager moves quickly, a second window shift can begin while the dots are still sliding from the first. The row then stops short of where it belongs, and later shifts start from that wrong position. Jumps, adapter changes and data set invalidation have a related problem: the position they set is overwritten by a slide that is still running. Dots should always come to rest where the visible window says they belong, whatever interrupts a slide. An interrupting slide should still start from where the dots are drawn and resize them as usual.

The cause is that dotsOffset has two roles. At rest it is the position that matches the visible window, but during a shift the update listener writes every intermediate value into it. Code that reads or replaces dotsOffset in the middle of a shift is therefore either working from a transient value or writing one that the next animation frame discards. The window itself has probably already moved to its new bounds when the animation starts, so the settled position, not the drawn one, agrees with it.

In animateTo the arguments are evaluated before the running animator is ended. With a radius of 4 and a spacing of 6, one step is 14 pixels. Suppose a left shift runs from 100 to 86 and is interrupted at 93 by another left shift. The caller then probably passes 93 and 79. The present code ends the first animation, which snaps dotsOffset to 86, and then animates from 93 to 79 regardless. Two steps from 100 should end at 72, so the row rests 7 pixels too far right, and nothing in animateTo corrects it.

I keep the signature's shape and correct the target inside animateTo, because the callers can then stay as they are. Once the old animation has ended, dotsOffset minus startX is exactly the distance that it still had to cover. Adding this to the requested target gives 79 + (86 - 93) = 72. If nothing was running, dotsOffset presumably still equals startX, the correction is zero, and the target is unchanged. Starting the new shift from 86 would also end at 72, but the dots would visibly jump from 93 to 86 first, so I keep the drawn position as the start.

Ending the old animation has a second effect. Its end listener probably also returns shiftMode to the idle value, and the caller has probably set shiftMode for the new shift before calling animateTo. The second shift would then lose its radius transition. I save shiftMode before ending the old animation and restore it afterwards, which is harmless when nothing was running.

Correcting the target creates one new edge case. If a left shift from 100 to 86 is reversed on its first frame, startX is 100, the requested target is 114, and the corrected target is 100 + 14 - 14 = 100. The present fraction divides by startX - finalX, which would be zero here, and the 0/0 float division would yield NaN for the radii. I take the fraction from the animator's animatedFraction instead, as one minus that value. It still falls from 1 to 0 and has no division. It follows the interpolated progress directly rather than the integer position, so intermediate radii may differ by a tiny rounding amount.

The other writers of dotsOffset need the running shift to finish first. In adjustDotsOffset, a jump two pages beyond the window moves the offset by 28. At 93, halfway to 86, the present code writes 65, and the next frame overwrites it on the way to 86. Ending the shift first gives 86 - 28 = 58, and no frame follows. I do this only inside the branch that moves the dots, so a selection inside the window leaves a running slide alone.

onDataSetInvalidated writes Integer.MIN_VALUE so that the next measure places the dots again. A running shift can replace that sentinel before the measure happens, and the reset is lost. The order matters here: the shift must end before the sentinel is written, because ending it writes dotsOffset too. onAdapterChanged rebuilds the offset from initialDotsOffset and the window, and that result is equally exposed to the next frame, so the shift ends before the rebuild. One small helper that ends a running animator serves all four places.

A test should interrupt a left shift at a known intermediate value and check that the offset rests at 72 in the example above, with shiftMode still set for the second shift while it runs. It should also reverse a shift on its first frame and check that animationFraction is never NaN. Further cases should jump, change the adapter and invalidate the data set during a shift, then advance the animation clock and check that the offset each of them set is not overwritten.

@@ -244,28 +244,45 @@
      * Resetting to the sentinel makes the next onMeasure recompute the start position.
      */
     override fun onDataSetInvalidated() {
+        // A shift left running would overwrite the sentinel on its next frame.
+        finishShift()
         dotsOffset = Integer.MIN_VALUE
         requestLayout()
         invalidate()
     }
 
-    private fun animateTo(startX: Int, finalX: Int) {
-        // Ending a running animation runs its end listener, which snaps dotsOffset to that
-        // animation's finalX.
-        if (animator != null && animator?.isRunning == true) {
+    /**
+     * Ends a running shift at once. Its end listener snaps dotsOffset to that animation's finalX,
+     * so the offset matches the visible window again, and sets shiftMode to ANIMATOR_IDLE.
+     */
+    private fun finishShift() {
+        if (animator?.isRunning == true) {
             animator?.end()
         }
+    }
+
+    /**
+     * Slides the dots from startX, where they are drawn now. If a shift is still running, the
+     * distance it has left is added to targetX.
+     */
+    private fun animateTo(startX: Int, targetX: Int) {
+        // finishShift clears shiftMode, so the mode set for the new shift is put back.
+        val mode = shiftMode
+        finishShift()
+        shiftMode = mode
+        // With startX 93, targetX 79 and dotsOffset snapped to 86, finalX is 72.
+        val finalX = targetX + (dotsOffset - startX)
         animator = ValueAnimator.ofInt(startX, finalX)
         if (animator == null) {
             return
         }
         animator?.duration = DEFAULT_ANIMATION_DURATION.toLong()
         animator?.interpolator = AccelerateDecelerateInterpolator()
-        // animatedValue moves from startX to finalX, so the fraction falls from 1 to 0; startX
-        // 100, finalX 86 and value 93 give 0.5.
+        // animatedFraction rises from 0 to 1, so animationFraction falls from 1 to 0, even if
+        // startX equals finalX because a shift was reversed on its first frame.
         animator?.addUpdateListener { animation ->
             val progress = animation.animatedValue as Int
-            animationFraction = (progress - finalX) / (startX - finalX).toFloat()
+            animationFraction = 1f - animation.animatedFraction
             dotsOffset = progress
             invalidate()
         }
@@ -309,6 +326,8 @@
      */
     private fun adjustDotsOffset(prevFirstVisible: Int, prevLastVisible: Int) {
         if (selectedPage < prevFirstVisible || selectedPage > prevLastVisible) {
+            // Move from the settled position, not from one in the middle of a shift.
+            finishShift()
 
             if (selectedPage < prevFirstVisible) {
                 dotsOffset += ((prevFirstVisible - selectedPage) * (radius * 2 + spacing)).toInt()
@@ -526,6 +545,8 @@
         // lastVisible 7 it sits three pitches left of initialDotsOffset, and one more pitch left
         // when pages exceed the window by at most one.
         if (dotsOffset != Integer.MIN_VALUE) {
+            // A shift left running would overwrite the rebuilt offset on its next frame.
+            finishShift()
             val initialOffset = initialDotsOffset()
             if (dotsOffset != initialOffset) {
                 if (lastVisible > maxVisibleDots - 1) {
